During a Facebook sign-up the server can answer the username request with a suggested name or with a list of names. The create-username screen ignores both. For a single suggestion it only closes the progress HUD. For a list it does nothing at all, so the HUD opened for the login request stays up.

The screen should offer what the server proposes. A single usable name should land in the username field. Several should be shown for the user to pick from. The chosen name should then be checked like typed input and sent only when the user presses login again.

Today the login button leads from submitUsername to loginWithFacebook. That method opens the HUD through DialogManager.showHud and sends the request with the fragment itself as the FacebookLoginListener. The comment there says the HUD is closed by onFacebookLoginFailed, onUsernameSuggestion and a missing access token.

onUsernameSuggestion logs "USERNAME_REQUIRED" and dismisses the HUD. Its own comment says the suggested name s is not written into the field. onUsernameSuggestions consists of a bare return. The server has gone to the trouble of proposing names, and the user sees none of them.

The list case is worse than a missing feature. Nothing in onUsernameSuggestions closes the HUD, so the screen is left behind a spinner that nothing on this path dismisses. Take a request that comes back with a list of three names. Under the present lines the HUD stays up, the field keeps the rejected name, and the list is thrown away. After the change the HUD is dismissed, and the three names, once filtered, appear in a dialog. Tapping one replaces the field's text. For a single suggestion such as "mike99", the present code leaves the old name in the field. The new code writes "mike99" into it.

The way a suggestion reaches the field matters. The class header and the comments in onCreateView say the input filter and the text watcher are installed before the pre-fill setText, so that a pre-filled name goes through Utils.convertUsername and triggers scheduleUsernameCheck like typed text. I use exactly that route. The helper that applies a suggestion calls emailField.setText, moves the cursor to the end with setSelection and requests focus. Because of that, the filter hides any old validation result, and the watcher posts the shared usernameCheckTask one second later when the text is longer than two characters. The user sees the spinner and then the server's verdict on the suggested name, with no separate code path to keep in step.

I do not submit automatically after a suggestion is applied. submitUsername applies the local checks and logs analytics around the press of the login button. Skipping that would send a name the user never confirmed and would bypass the check result that is about to appear. The user presses login again, and the normal flow runs.

Before anything is offered, the suggestions are narrowed. Null entries are dropped, and each name is trimmed. A name is kept only if Utils.convertUsername returns it unchanged and Utils.getInstance().isUsernameLongEnough accepts it. Duplicates are kept once. The first test matters because setText runs the input filter. A suggestion the filter would alter would land in the field as something other than what the user tapped. The second test matters because submitUsername would refuse a name that fails the length rule with an alert, so offering it only leads to a dead end. I am relying on convertUsername being a pure mapping of its input, as its use inside the filter suggests. It probably is, but that still has to be confirmed against Utils.

After filtering there are three outcomes. If nothing usable is left, the field gets focus and shakes through the existing shakeEmailField, which is the same signal the filter gives when input is rejected. If exactly one name is left, it is applied directly, because a one-item dialog adds a tap and tells the user nothing. If more remain, they are shown in an android.app.AlertDialog built with setItems. The dialog has the platform's cancel button and no new string resources. The single-suggestion callback wraps its one name in a list and goes through the same path, so both callbacks behave alike.

Another option would be a row of buttons built into the layout under the field. That needs layout and resource changes outside this class and permanent space on a screen that usually never sees suggestions. A platform dialog with setItems is the smallest thing that works with what the fragment already has. DialogManager offers showAlertDialog with a title and message, but that is a plain message dialog and not a chooser, so it does not fit here.

The dialog creates a lifecycle edge case. The response can arrive after the fragment has been detached, or after its view has been torn down while it sits on the back stack. Both callbacks still dismiss the HUD first, as the single-suggestion callback does today, and then return early when isAdded() is false or getView() is null. The apply helper makes the same check, because a tap in the dialog can come later too.

The open dialog is kept in a field. A second list then replaces the first instead of stacking on top of it, and the dialog can be dismissed in a new onDestroyView override before super.onDestroyView runs. Without that, a dialog left open when the view goes away would write into a field that no longer belongs to a live view and would leak its window. I assume BaseFragment does nothing in onDestroyView that depends on being first, which is probably true since the override only calls super after dismissing.

Several comments have to change. The HUD comment in loginWithFacebook must now name onUsernameSuggestions among the callbacks that close the HUD. The comment in onUsernameSuggestion saying the name is not written into the field becomes false and is replaced. The class header gains a sentence on how suggestions are handled. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the fragment's own View.OnClickListener method because the signatures differ. For logging I follow the existing pattern of LogManager.logCrash with a tag string, and I add no AnalyticsHelper constant that does not exist.

Nothing changes for callers. newInstance keeps its signature and still stores the initial name. onFacebookLoginSuccess and onFacebookLoginFailed are untouched. The request sent to the server is the same FacebookLoginRequest built from the token and the chosen name. In test mode the login button has no listener, so no login request goes out and neither callback can fire there.

A test should pin down several behaviours. First, a list callback dismisses the HUD. Second, an empty or all-null list leaves the field text as it was and shakes the field. Third, a list with one usable name plus a duplicate and a too-short entry writes that one name straight into the field without a dialog. Fourth, two or more usable names produce a dialog whose items appear in the server's order, and choosing the second item puts that name into the field and schedules a username check. Fifth, a callback arriving after the view is destroyed does not touch the field or open a dialog.

@@ -5,10 +5,14 @@
  * check as typed text. Each edit reschedules one shared UsernameCheckTask on handler, which asks
  * the server whether the name is usable and shows a spinner, an icon and a message. The login
  * button runs local checks in submitUsername and then loginWithFacebook, and the outcome arrives
- * through the FacebookLoginListener callbacks further down.
+ * through the FacebookLoginListener callbacks further down. When the server proposes names
+ * instead, a single usable one is written into the field and several are offered in a list; the
+ * chosen name is checked like typed text and is sent only on the next press of the login button.
  */
 package com.lordavex.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -76,6 +80,11 @@
      * field starts empty.
      */
     private String initialUsername;
+    /**
+     * The list of server suggestions currently on screen, if any; kept so that a second list
+     * replaces it and so that it is closed together with the view.
+     */
+    private AlertDialog suggestionsDialog;
     private TextView validationText;
     private ProgressBar progressBar;
 
@@ -128,6 +137,13 @@
             emailField.setText(initialUsername);
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A suggestion list left open would outlive the field it writes into.
+        dismissSuggestionsDialog();
+        super.onDestroyView();
     }
 
 
@@ -270,8 +286,9 @@
      */
     private void loginWithFacebook(String email) {
         LogManager.getInstance().logCrash(getLogTag(), "CREATE_USERNAME", getContext());
-        // The HUD opened here is closed by onFacebookLoginFailed, onUsernameSuggestion and a
-        // missing access token. onFacebookLoginSuccess does not close it.
+        // The HUD opened here is closed by onFacebookLoginFailed, onUsernameSuggestion,
+        // onUsernameSuggestions and a missing access token. onFacebookLoginSuccess does not close
+        // it.
         DialogManager.getInstance().showHud(getActivity());
 
         // Returns the token the Facebook SDK holds for the current session, or null; the request
@@ -316,13 +333,106 @@
     @Override
     public void onUsernameSuggestion(String s) {
         LogManager.getInstance().logCrash(getLogTag(), "USERNAME_REQUIRED", getContext());
-        // Logs and closes the HUD; the suggested name s is not written into the field.
+        // Closes the HUD and, if s is usable, writes it into the field, where it goes through the
+        // same filter and availability check as typed text. Nothing is sent until the user
+        // presses the login button again.
         DialogManager.getInstance().dismissHud();
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        ArrayList<String> single = new ArrayList<String>();
+        single.add(s);
+        offerSuggestions(usableSuggestions(single));
     }
 
     @Override
     public void onUsernameSuggestions(ArrayList<String> s) {
-        return;
+        LogManager.getInstance().logCrash(getLogTag(), "USERNAME_SUGGESTIONS", getContext());
+        // Closes the HUD; one usable name is written into the field directly, more are offered in
+        // a list, and picking one writes it into the field.
+        DialogManager.getInstance().dismissHud();
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        offerSuggestions(usableSuggestions(s));
+    }
+
+    /**
+     * keep only the suggestions the field would accept unchanged, in server order, without
+     * duplicates
+     */
+    private ArrayList<String> usableSuggestions(ArrayList<String> suggestions) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (suggestions == null) {
+            return usable;
+        }
+        for (String suggestion : suggestions) {
+            if (suggestion == null) {
+                continue;
+            }
+            String name = suggestion.trim();
+            // A name the input filter would alter, or that submitUsername would reject as too
+            // short, is left out, so picking a suggestion always puts exactly that name in place.
+            if (name.equals("")
+                    || !Utils.convertUsername(getContext(), name).toString().equals(name)
+                    || !Utils.getInstance().isUsernameLongEnough(name)
+                    || usable.contains(name)) {
+                continue;
+            }
+            usable.add(name);
+        }
+        return usable;
+    }
+
+    /**
+     * put a single suggestion into the field, or let the user pick one of several
+     */
+    private void offerSuggestions(final ArrayList<String> usable) {
+        dismissSuggestionsDialog();
+        if (usable.isEmpty()) {
+            // Nothing usable came back: point the user at the field instead.
+            emailField.requestFocus();
+            shakeEmailField();
+            return;
+        }
+        if (usable.size() == 1) {
+            applySuggestedUsername(usable.get(0));
+            return;
+        }
+        suggestionsDialog = new AlertDialog.Builder(getActivity())
+                .setItems(usable.toArray(new CharSequence[usable.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySuggestedUsername(usable.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        suggestionsDialog.show();
+    }
+
+    /**
+     * write a suggested username into the field
+     */
+    private void applySuggestedUsername(String name) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // setText runs the input filter and the text watcher, so the availability check for the
+        // suggested name is scheduled just as for typed input.
+        emailField.setText(name);
+        emailField.setSelection(emailField.getText().length());
+        emailField.requestFocus();
+    }
+
+    /**
+     * close the suggestion list if it is showing
+     */
+    private void dismissSuggestionsDialog() {
+        if (suggestionsDialog != null && suggestionsDialog.isShowing()) {
+            suggestionsDialog.dismiss();
+        }
+        suggestionsDialog = null;
     }
 
     @Override
